The collapsed template type is matched exactly, case included. A payload that says "Timer", "ImageBanner" or " stylizedBasic " with a stray space gets no collapsed layout. The type is only logged as unsupported and build returns false. Some senders do not control the casing or spacing of this string. Integrators in that position want to opt in to tolerant matching that ignores case and surrounding whitespace for the known collapsed types. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today build reads the collapsed part's type and switches on it directly. Java's string switch compares with equals, so only the four exact spellings reach a builder: "timer", "timerWithProgressbar", "stylizedBasic" and "imageBanner". The comment above the switch says as much, with "Timer" given as an example that falls to default. The default branch logs "Given collapsed type not supported" with the raw type and leaves result false. A notification whose type differs only in case or padding therefore loses its collapsed layout entirely.

I don't want to silently loosen the match for everyone. Some payloads may depend on an odd casing being rejected. The switch comment documents exact matching as the contract. So the tolerant behaviour should be an opt-in flag that the builder carries. The existing five-argument constructor keeps its signature and delegates with the flag off, so every current caller gets exactly what it gets today.

The new constructor takes the same five arguments plus a boolean, assigns all fields, and stores the flag in a new final field. Putting all assignments in one constructor and having the old one call this(..., false) keeps every final field assigned on every path without duplicating the assignments.

For the matching itself, one option is to lowercase the type and add lowercase case labels. That would force the labels to change from their current camel-case spelling. It would also make strict mode compare against different strings than today. I prefer to keep the switch labels untouched and put a small private resolver in front of the switch. In strict mode it returns the type unchanged, so the switch sees exactly the string it sees now. In lenient mode it trims the type and compares it with equalsIgnoreCase against a static array of the four supported names. On a match it returns the canonical spelling, which then hits the existing case label. equalsIgnoreCase does not depend on the default locale, which matters for letters like 'i' under Turkish rules. toLowerCase without a locale could mis-map them.

When lenient mode finds no match, the resolver returns the original type, and the switch falls to default as before. The default branch logs template.getCollapsedTemplate().getType(), the raw string from the template and not the resolved one. So the log text for a truly unknown type is unchanged in both modes.

The names are distinct even ignoring case: "timer" and "timerWithProgressbar" differ in length, so at most one entry matches. The order of the array doesn't matter. A null type already throws from the string switch today. In lenient mode the trim call throws first, so a null type fails in both modes much as it does now, and I am not changing that.

The rest of each branch stays as it is. The timer types still need the template to be a TimerTemplate and still return false without a log entry otherwise. The stylized and banner builders still take no progress properties. Lenient matching only changes which label is chosen, never what a label does.

Take a TimerTemplate whose collapsed type is "Timer". Under the present lines, the switch hits default, logs "... Type: Timer", and build returns false. With the flag off, that is still the result. With the flag on, the resolver returns "timer", a TimerTemplateBuilder is created, and build returns whatever buildCollapsedTimer returns.

A second example is a plain Template with type " imageBanner " (leading and trailing spaces). Strict mode logs it as unsupported and returns false, today and after. Lenient mode trims it to "imageBanner" and returns the result of buildCollapsedImageBanner. A type like "carousel" stays unsupported in both modes, and the log still shows "carousel".

The comments need mending. The header comment should mention the opt-in mode. The comment above the switch currently says type names must match exactly and that "Timer" falls to default. That becomes true only for strict mode, so it must be reworded. The build Javadoc also gets a sentence about how the type is resolved.

A test should pin down several things. The five-argument constructor still rejects "Timer" and " imageBanner ". The lenient constructor accepts mixed-case and padded versions of all four names. Lenient mode still returns false for an unknown type and for a timer type on a non-timer template. The default log still reports the raw, unresolved type string.

@@ -4,6 +4,8 @@
  * also get the progress properties. The stylized and image banner types use their own builders
  * without them. build returns the chosen builder's result. It returns false when there is no
  * collapsed part, the type is unknown, or a timer type comes with a non-timer template.
+ * By default the type must match exactly; callers can opt in to matching that ignores case and
+ * surrounding whitespace for the known types.
  */
 package richpush.template;
 
@@ -27,6 +29,11 @@
     private final SdkInstance sdkInstance;
     private final ProgressProperties progressProperties;
     private final String tag = "RichPush_5.2.0_CollapsedTemplateBuilder";
+    private final boolean lenientTypeMatching;
+
+    private static final String[] SUPPORTED_COLLAPSED_TYPES = {
+            "timer", "timerWithProgressbar", "stylizedBasic", "imageBanner"
+    };
 
     public CollapsedTemplateBuilder(
             Context context,
@@ -35,15 +42,32 @@
             SdkInstance sdkInstance,
             ProgressProperties progressProperties
     ) {
+        this(context, template, metaData, sdkInstance, progressProperties, false);
+    }
+
+    /**
+     * When lenientTypeMatching is true, the collapsed type is trimmed and compared to the known
+     * types without regard to case; otherwise it must match exactly.
+     */
+    public CollapsedTemplateBuilder(
+            Context context,
+            Template template,
+            NotificationMetaData metaData,
+            SdkInstance sdkInstance,
+            ProgressProperties progressProperties,
+            boolean lenientTypeMatching
+    ) {
         this.context = context;
         this.template = template;
         this.metaData = metaData;
         this.sdkInstance = sdkInstance;
         this.progressProperties = progressProperties;
+        this.lenientTypeMatching = lenientTypeMatching;
     }
 
     /**
      * Each call creates a new delegate builder, and no state is carried between calls.
+     * The collapsed type is resolved according to the matching mode chosen at construction.
      */
     public final boolean build() {
         CollapsedTemplate collapsedState = template.getCollapsedTemplate();
@@ -51,9 +75,10 @@
             return false;
         }
         boolean result = false;
-        // Cases match with String.equals, so type names must match exactly, case included;
-        // "Timer", for example, falls to default.
-        switch (template.getCollapsedTemplate().getType()) {
+        // Cases match with String.equals. In strict mode type names must match exactly, case
+        // included, so "Timer", for example, falls to default. In lenient mode the type is first
+        // mapped to the canonical name it matches ignoring case and surrounding whitespace.
+        switch (resolveType(template.getCollapsedTemplate().getType())) {
             case "timer":
                 // A timer type on a template of another class leaves result false and, unlike the
                 // default branch, writes no log entry.
@@ -96,4 +121,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the canonical supported type that the given type matches in lenient mode, or the
+     * given type unchanged in strict mode or when nothing matches.
+     */
+    private String resolveType(String type) {
+        if (!lenientTypeMatching) {
+            return type;
+        }
+        String trimmed = type.trim();
+        for (String supported : SUPPORTED_COLLAPSED_TYPES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return type;
+    }
 }
